The view model module stores each of its twelve view models with its own hand-copied storage call. Every copy repeats the key derivation, the holder wrapping and the no-override flag, so a future view model could easily be stored under a different key or flag without anyone noticing. All view models should be stored through one shared step, with exactly the same keys and behaviour as today.

Right now each of the twelve registrations does two things. It builds an mf.a_2 bean from the root qualifier, the view model class, the definition object, the value 2 and the empty list. It then calls target.a with a key from o0_2.f(bean.b, null, rootQualifier), a new of.a_2 holder around the bean, and false. That second call is copied twelve times with only the bean variable changing. The module already has one quirk, where DetailViewModelDefinition serves CollectionDetailsViewModel. With so much hand copying, the next view model added is likely to be pasted with a slightly different key argument, a different holder or a true flag. Nothing would flag it, because each line stands alone.

I want one private static helper that takes the target, the bean and the scope qualifier. It stores the bean under the key o0_2.f derives from bean.b, wrapped in of.a_2, with override false. Every registration then builds its bean as before and hands it to that helper. I considered letting the helper build the bean too, from the class and the definition. The definition objects are all different singleton types, though, and the bean constructor wants them as its own definition type. A helper taking them as Object would not be honest about what it accepts. Keeping bean construction at the call site leaves each class and definition pairing readable on one line, including the Detail mismatch that its comment explains. The repetitive storage mechanics move into one place.

The helper takes the qualifier as a parameter rather than reading tf.a_2.f itself. The local rootQualifier in invoke stays the single source for both the bean's scope and the key. This keeps the existing comment saying the same qualifier is reused for all twelve entries accurate. The comment about the value 2 and the of.a_2 holder also stays true. The holder is still of.a_2; it is just created inside the helper.

Behaviour must not move at all. For the entry view model, the key today is o0_2.f(entryBean.b, null, rootQualifier), the value is new of.a_2<>(entryBean), and the flag is false. After the change, register(target, entryBean, rootQualifier) produces exactly that call. The search view model, registered last, likewise ends up under o0_2.f(searchBean.b, null, rootQualifier) with false. The order of the twelve target.a calls stays the same, so a duplicate-key failure would still surface at the same entry. The module is built once through c0.b_2.g with this config's INSTANCE, so nothing outside needs touching. The helper is private, and invoke keeps its signature and its return of fc.n.a.

A test should load the module and check that it holds twelve mappings. The keys should be derived from the twelve view model classes with the root qualifier, and each value should be an of.a_2 holder around a bean whose kind value is 2. CollectionDetailsViewModel should resolve to the bean built from DetailViewModelDefinition.

@@ -43,6 +43,12 @@
     super(1);
   }
 
+  // Stores a view model bean under the key o0_2.f derives from its class and the given qualifier,
+  // wrapped in the of.a_2 holder and without overriding an existing entry.
+  private static void register(qf.a_2 target, mf.a_2 bean, sf.b_2 scopeQualifier) {
+    target.a(o0_2.f(bean.b, null, scopeQualifier), new of.a_2<>(bean), false);
+  }
+
     @Override
     public Object invoke(Object module) {
       qf.a_2 target = (qf.a_2) module;
@@ -55,45 +61,45 @@
       // The value 2 and the of.a_2 holder match the pairing NetworkModuleConfig uses for its
       // definitions whose scope parameter is named factory.
       mf.a_2 entryBean = new mf.a_2<>(rootQualifier, rc.u_2.a(EntryViewModel.class), null, entryViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(entryBean.b, null, rootQualifier), new of.a_2<>(entryBean), false);
+      register(target, entryBean, rootQualifier);
       MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
       mf.a_2 mainBean = new mf.a_2<>(rootQualifier, rc.u_2.a(MainViewModel.class), null, mainViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(mainBean.b, null, rootQualifier), new of.a_2<>(mainBean), false);
+      register(target, mainBean, rootQualifier);
       HomeViewModelDefinition homeViewModelDefinition = HomeViewModelDefinition.INSTANCE;
       mf.a_2 homeBean = new mf.a_2<>(rootQualifier, rc.u_2.a(HomeViewModel.class), null, homeViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(homeBean.b, null, rootQualifier), new of.a_2<>(homeBean), false);
+      register(target, homeBean, rootQualifier);
       SearchListViewModelDefinition searchListViewModelDefinition = SearchListViewModelDefinition.INSTANCE;
       mf.a_2 searchListBean = new mf.a_2<>(rootQualifier, rc.u_2.a(SearchListViewModel.class), null, searchListViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(searchListBean.b, null, rootQualifier), new of.a_2<>(searchListBean), false);
+      register(target, searchListBean, rootQualifier);
       // DetectResultsViewModel, WebViewModel, Model3DListViewModel, VideoListViewModel and
       // WatchVideoViewModel take no dependencies. The other seven obtain AppUseCase only when
       // their definition is invoked, not during this registration.
       DetectResultsViewModelDefinition detectResultsViewModelDefinition = DetectResultsViewModelDefinition.INSTANCE;
       mf.a_2 detectResultsBean = new mf.a_2<>(rootQualifier, rc.u_2.a(DetectResultsViewModel.class), null, detectResultsViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(detectResultsBean.b, null, rootQualifier), new of.a_2<>(detectResultsBean), false);
+      register(target, detectResultsBean, rootQualifier);
       DetailViewModelDefinition detailViewModelDefinition = DetailViewModelDefinition.INSTANCE;
       // This entry keys CollectionDetailsViewModel, so the definition's class name,
       // DetailViewModelDefinition, does not match the key it serves.
       mf.a_2 detailBean = new mf.a_2<>(rootQualifier, rc.u_2.a(CollectionDetailsViewModel.class), null, detailViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(detailBean.b, null, rootQualifier), new of.a_2<>(detailBean), false);
+      register(target, detailBean, rootQualifier);
       WebViewModelDefinition webViewModelDefinition = WebViewModelDefinition.INSTANCE;
       mf.a_2 webBean = new mf.a_2<>(rootQualifier, rc.u_2.a(WebViewModel.class), null, webViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(webBean.b, null, rootQualifier), new of.a_2<>(webBean), false);
+      register(target, webBean, rootQualifier);
       Model3DListViewModelDefinition model3DListViewModelDefinition = Model3DListViewModelDefinition.INSTANCE;
       mf.a_2 model3DListBean = new mf.a_2<>(rootQualifier, rc.u_2.a(Model3DListViewModel.class), null, model3DListViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(model3DListBean.b, null, rootQualifier), new of.a_2<>(model3DListBean), false);
+      register(target, model3DListBean, rootQualifier);
       VideoListViewModelDefinition videoListViewModelDefinition = VideoListViewModelDefinition.INSTANCE;
       mf.a_2 videoListBean = new mf.a_2<>(rootQualifier, rc.u_2.a(VideoListViewModel.class), null, videoListViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(videoListBean.b, null, rootQualifier), new of.a_2<>(videoListBean), false);
+      register(target, videoListBean, rootQualifier);
       WatchVideoViewModelDefinition watchVideoViewModelDefinition = WatchVideoViewModelDefinition.INSTANCE;
       mf.a_2 watchVideoBean = new mf.a_2<>(rootQualifier, rc.u_2.a(WatchVideoViewModel.class), null, watchVideoViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(watchVideoBean.b, null, rootQualifier), new of.a_2<>(watchVideoBean), false);
+      register(target, watchVideoBean, rootQualifier);
       CollectionsViewModelDefinition collectionsViewModelDefinition = CollectionsViewModelDefinition.INSTANCE;
       mf.a_2 collectionsBean = new mf.a_2<>(rootQualifier, rc.u_2.a(CollectionsViewModel.class), null, collectionsViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(collectionsBean.b, null, rootQualifier), new of.a_2<>(collectionsBean), false);
+      register(target, collectionsBean, rootQualifier);
       SearchViewModelDefinition searchViewModelDefinition = SearchViewModelDefinition.INSTANCE;
       mf.a_2 searchBean = new mf.a_2<>(rootQualifier, rc.u_2.a(SearchViewModel.class), null, searchViewModelDefinition, 2, emptyList);
-      target.a(o0_2.f(searchBean.b, null, rootQualifier), new of.a_2<>(searchBean), false);
+      register(target, searchBean, rootQualifier);
       return fc.n.a;
     }
 }
